Conversion only accepts colors that are already packed into a long. Callers holding loose red, green, blue and alpha values must pack them first, only to have them unpacked right away. Let them convert such values directly, with results identical to the packed path.

Today transformColor is the only way into the conversion. It reads red, green, blue and alpha out of the packed long with PackedColor, then feeds the first three to outputSpace.convertXy and convertZ. It applies the optional scale and hands everything to intermediateSpace.packColor with inputSpace as target. Only the first four lines of that method deal with the packed form. A caller that already has float components, for instance from a gradient or a slider, has to build a packed color just so it can be taken apart again. That is extra work and probably loses precision, depending on how the packed form stores its channels.

I want to split the method at that seam. A new public method takes red, green, blue and alpha as floats and holds the existing conversion body unchanged. transformColor then only unpacks the long and delegates, so both entry points share exactly one code path. The alternative would be a second copy of the conversion for floats. That would invite the two copies to drift, for example in how the scale is applied, so delegation is the better choice. The return type stays a packed long because packColor is what produces the result in inputSpace. The new method does not have to reinvent output packing.

The argument evaluation order in transformColor stays red, green, blue, alpha, as before. Its signature and results do not change, so existing callers see the same values. The new method does no clamping or validation of its own, matching what transformColor did with the unpacked values. The header comment only speaks of packed colors, so it gets a sentence about the new entry point. A test should pin down that for any packed color c, transformColor(c) equals the new method called with PackedColor.getRed(c), getGreen(c), getBlue(c) and getAlpha(c). The test should cover both a transform whose scale is null and one built with intent 3 where scale is set.

For example, with components red 1, green 0.5, blue 0 and alpha 1, a caller today must pack them first. Whatever the packed form keeps of them is what convertXy and convertZ see. With the new method, exactly 1, 0.5 and 0 reach convertXy and convertZ, then the scale, if present, and then packColor.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors between two color spaces: the output space turns red, green and blue into
  * three components, an optional per-channel scale multiplies them, and the intermediate space
- * packs the result with the input space as target. The three-argument constructor replaces any
+ * packs the result with the input space as target. Loose red, green, blue and alpha values can be
+ * converted the same way without packing them first. The three-argument constructor replaces any
  * space whose model equals 12884901888L with ArrayQueue.toSrgb of it, and computes the scale only
  * for intent 3.
  */
@@ -47,10 +48,12 @@
     }
 
     public long transformColor(long color) {
-        float red = PackedColor.getRed(color);
-        float green = PackedColor.getGreen(color);
-        float blue = PackedColor.getBlue(color);
-        float alpha = PackedColor.getAlpha(color);
+        return transformComponents(PackedColor.getRed(color), PackedColor.getGreen(color),
+                PackedColor.getBlue(color), PackedColor.getAlpha(color));
+    }
+
+    // Same conversion as transformColor for components that are not packed into a color.
+    public long transformComponents(float red, float green, float blue, float alpha) {
         long xy = this.outputSpace.convertXy(red, green, blue);
         // convertXy returns x in the high 32 bits and y in the low 32 bits as float bit patterns.
         float x = Float.intBitsToFloat((int) (xy >> 32));
